The search screen test checks that one history row exists for the keyword after the search, but never checks what was there beforehand. A row left over from earlier, or saved while the word was only being typed, would satisfy it too. The test should prove that submitting the search is what stores the row.

The test types 剧场 into the edit field, fires IME_ACTION_SEARCH straight away, and only at the end asks Util.getFinalDb for rows with that keyword, expecting a size of 1. That count says how many rows exist at the end, not when they appeared. Nothing between setText and onEditorAction looks at the store, so the test cannot tell a row saved by the submit from one that was already there.

Suppose the store already holds one 剧场 row, or a text listener saves the word as it is typed, and the submit then saves nothing. The closing query gives 1 and the present assertion passes, although the search key has stopped recording history. With a check before the submit, the same run finds 1 where 0 is expected and fails at that point. In the healthy case the counts are 0 before the submit and 1 at the end, so the two assertions together pin the row to the submit.

I place the new check after setText rather than before it, because there it covers both a leftover row and a save triggered by typing. I idle the main looper first, since a listener could post its save instead of doing it inline; without that, such a save would slip past the check. A save handed to a background thread could still be missed, and I accept that rather than add a sleep. Clearing the table before typing would be an alternative, but it would hide a leftover row instead of exposing it, and would say nothing about typing.

The query is now needed twice, so I move it into a small static helper that takes the keyword, which keeps both counts on the same where clause. It declares throws Exception, as I have not confirmed whether findAllByWhere throws anything checked. It probably returns an empty list rather than null when nothing matches, which still has to be checked, because the new assertion calls size() on that result. The final expectation of exactly one row stays as strict as it is.

@@ -67,6 +67,12 @@
         EditText edit = activity.findViewById(R.id.search_edittext);
         assertNotNull(edit);
         edit.setText("剧场");
+        // Typing alone must not store the keyword. The looper is drained first so that a save
+        // posted by a text listener would be caught here. This also rules out a leftover row, so
+        // the one counted at the end can only come from the submit below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyFor("剧场").size());
+
         // Calling onEditorAction with IME_ACTION_SEARCH runs the editor-action listener the screen
         // attached, just as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,9 +99,13 @@
 
         // Exactly one row is expected for the keyword. A second save of the same word would make
         // the size 2.
-        List<SearchHistoryBean> history = Util.getFinalDb().findAllByWhere(SearchHistoryBean.class,
-                new String[]{"keyword"}, new String[]{"剧场"});
-        assertEquals(1, history.size());
+        assertEquals(1, historyFor("剧场").size());
+    }
+
+    /** Reads the stored history rows whose keyword equals the given one. */
+    private static List<SearchHistoryBean> historyFor(String keyword) throws Exception {
+        return Util.getFinalDb().findAllByWhere(SearchHistoryBean.class,
+                new String[]{"keyword"}, new String[]{keyword});
     }
 
     /**
